Building the client information should survive one field that cannot be read. Today an unchecked failure while reading the version, build hash or channel escapes to whoever is preparing the request, and a failure that is caught costs every field after it. We want such a failure to be printed and to cost only its own key, with all other fields still sent. When nothing fails, the content must not change.

getXClientJson fills five keys inside a single try block and catches only JSONException. The keys are constants, so put itself has very little reason to throw. The more likely sources of trouble are the calls that supply the values: the AppUtil getters, BuildConfigBridge.getImpl().getBuildHash() and ChannelUtil.getCachedLinkChannel(). Whatever unchecked exception they raise goes straight past the catch. The comment at the top of the file promises the opposite, namely that a failing field leaves the header short of keys instead of throwing.

There is a second weakness in the same block. Even a failure that is caught ends the whole sequence, because the puts share one try. The fields do not depend on each other, yet the channel is lost whenever the build hash fails, simply because it comes later. Suppose getBuildHash() throws an IllegalStateException. At present the three keys already filled are discarded along with the object, and the exception reaches the caller. With a try per field, the result holds package_name, version_name, version_code and channel, and lacks only build_number. If instead a JSONException came from the version_name put, today's result would hold package_name alone; afterwards it holds the other four keys.

Widening the existing catch to Exception would be the smallest step, but it cures only the escape: a bad build hash would still take the channel with it, and a bad package name would leave an empty object. Moving the fragile calls to the end would merely guess at which ones fail. A small helper taking a value would not help either, since the value is evaluated before the helper is entered, and a callback version would rest on the language level the project builds with, which I would have to check. Five plain try blocks are repetitive, but they are obvious and keep the present style of printing the stack trace.

This method feeds the encoded client header, and the SDK login and the IM request class also use the JSON object directly, so all of them gain the same tolerance. When every field succeeds, the same keys get the same values in the same order, so the serialised text stays as it is. A null value is a separate matter: JSONObject.put with null raises nothing and leaves the key out, and that remains so. I catch Exception and not Throwable, so that real errors such as running out of memory still surface.

The JSONException import goes, as this catch is probably its only use, and the opening comment needs to describe the per-field behaviour. A test should make the build hash bridge throw and check that no exception escapes, that build_number is absent and that channel is present. A second one should pin the complete five-key object for the ordinary case. Whether the server accepts a client header without one of its keys still has to be checked, although the opening comment already allows for short headers.

@@ -2,9 +2,9 @@
  * Holds shared request constants, such as header names, JSON keys, the signing key and the format
  * suffix, and builds two encoded headers. The client header is a JSON object of package name,
  * version name, version code, build hash and channel. The device header is a JSON object holding
- * the IMEI. Each is serialised and Base64-encoded. Both builders catch exceptions from put and
- * return whatever was filled so far, so a failing field leaves the header short of keys instead of
- * throwing.
+ * the IMEI. Each is serialised and Base64-encoded. Both builders print any exception raised while
+ * a field is read or put and carry on with the next field, if there is one, so a failing field
+ * leaves only its own key out of the header instead of throwing.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -18,7 +18,6 @@
 import net.fennora.sytaren.utils.Base64Encoder;
 import net.fennora.sytaren.utils.ChannelUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpApiUtil {
@@ -65,13 +64,31 @@
     @NonNull
     public static JSONObject getXClientJson() {
         JSONObject object = new JSONObject();
+        // The fields are independent, so each has its own try: one that fails must not take the
+        // ones after it along.
         try {
             object.put(PACKAGE_NAME, AppUtil.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.put(VERSION_NAME, AppUtil.getAppVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.put(VERSION_CODE, AppUtil.getAppVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.put(BUILD_NUMBER, BuildConfigBridge.getImpl().getBuildHash());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             object.put(CHANNEL, ChannelUtil.getCachedLinkChannel());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
